The C4120 card image shows the RJ45 link LED green only when port 1 is up at 10 Gbps. When the port is up at any other speed, the LED stays gray, exactly as if the link were down. Someone looking at the chassis view cannot tell a link that negotiated below 10 Gbps from a dead port. Screens that want to make a slower link visible should be able to turn on a separate LED color for that case, and choose the color. Screens that do nothing should look exactly as they do today.

Today `getLactColor(1)` starts from gray and switches to green only when `port1Lact` equals `UpDownEnum.UP` and `port1Speed` equals `TNEthernetSpeedEnum.gbps_10`. There is no other branch. `updateImage` feeds that result straight into `imgPort1Rj45.setLedLactColor`, so the RJ45 link LED has two states: green for a 10 Gbps link, and gray for everything else. "Everything else" lumps together a port that is down, a port that was never set, and a port that is up at a lower speed.

That last case is the gap. The card already keeps `port1Speed` and `port1Lact` separately and compares both, so it already knows when a link is up but slower. It simply throws that knowledge away. The comment inside `getLactColor` even says so: "UP at any other speed stays gray".

I do not want to change what existing screens show. The button class for this card builds the image with only a name and relies on the setters and `updateImage` as they work now. Some views may treat the gray LED as the intended signal that the port is not running at its rated speed. So the new behaviour should be opt-in. I'll add a boolean, `port1LowerSpeedShown`, which defaults to false, and a color field, `port1LowerSpeedColor`, whose default comes from a public constant, `DEFAULT_LOWER_SPEED_COLOR`, set to `Color.ORANGE`. Orange is far enough from both green and gray that it reads as "up, but not at full rate". Each field gets a setter in the same style as the existing port setters. Each also gets a getter, so a screen can read back what it configured.

Another option would be a tri-state enum for the LED mode, or changing the default outright so every card shows orange. A tri-state is more machinery than one extra color needs. Changing the default would silently alter every chassis view. I also considered reusing the duplex LED to signal speed. But `getDuplexColor` is a separate concern that always returns gray in this class, and putting speed into it would confuse what that LED means. Keeping the signal on the link LED matches how port 1's link state is already shown.

For the color setter, a null argument needs a meaning. Storing null would hand null to `setLedLactColor` whenever the option is on and the port is up slow, and how the RJ45 image paints a null color is something I'd rather not depend on. So null restores `DEFAULT_LOWER_SPEED_COLOR`. This is part of the option's contract, and I'll state it in the setter's doc.

The core change sits in the port 1 branch of `getLactColor`. Inside the existing `UP` check, the `gbps_10` test stays first and still yields green. An `else if` then returns `port1LowerSpeedColor` when `port1LowerSpeedShown` is true and `port1Speed` is not null. The null check matters because the setters run independently and `updateImage` may run after `setPort1Lact(UP)` but before any speed has been set. In that state the card does not know the link is slower, only that it has no speed yet. Calling it a lower-speed link would be a guess, so it stays gray as it does now. The field comment saying a null field never equals UP or the 10 Gbps constant stays true, and I'll add that a null speed also keeps the lower speed color from showing.

Port 2's branch is untouched: it still goes green on `UP` alone. The PWR LED, the captions, the drawing offsets and `getDuplexColor` do not change. The new flag touches only the RJ45 link LED.

Here are some concrete values. With `port1Lact` set to `UP` and `port1Speed` set to `gbps_10`, the link LED is green today and stays green whether or not the option is on. With `port1Lact` set to `UP` and `port1Speed` set to any other speed constant, the LED is gray today. It stays gray with the option off. After `setPort1LowerSpeedShown(true)` it becomes orange, or whatever color was passed to `setPort1LowerSpeedColor`. With `port1Lact` set to `UP` and `port1Speed` never set, it is gray in every configuration. With `port1Lact` null or not `UP`, it is gray regardless of speed or option.

Several comments need mending so they don't become false. The top-of-file summary describes how `updateImage` sets the RJ45 LEDs from port 1 state, and it should mention the optional lower-speed color. The class javadoc currently says only "C4120 card.", and I'll give it a short description of the link LED rule. The comment at the top of `updateImage` labels the port 1 LED block, and I'll add a line saying the link LED may take the lower speed color. The comment in `getLactColor` states outright that UP at other speeds stays gray. That is no longer unconditionally true, so I'll rewrite it to cover the option and the null-speed case.

Like the link and speed state on this card, the flag and color take effect only when `updateImage` runs. A caller that flips the option must still call `updateImage` afterwards for the LED to change. That already holds for the port setters, and the header comment already says setters must run before `updateImage`.

A test should pin down the cases above by calling the protected `getLactColor(1)` from a subclass or same-package test after setting the fields. It should check four things. First, `UP` with `gbps_10` gives green with the option on and off. Second, `UP` with a non-10 Gbps speed gives gray by default and the configured color once enabled. Third, `UP` with no speed gives gray with the option enabled. Fourth, `setPort1LowerSpeedColor(null)` makes `getPort1LowerSpeedColor()` return `DEFAULT_LOWER_SPEED_COLOR`. A last check should confirm that `getLactColor(2)` ignores the new option entirely.

@@ -3,6 +3,8 @@
  * next to a 10GE SFP+ cage, and on the right, a 10G RJ45 port, plus the model label. updateImage
  * sets the RJ45's link and duplex LEDs from port 1 state and the L/A LED from port 2 state, then
  * draws each part at fixed offsets. Setters must run before updateImage for the new state to show.
+ * Optionally, the RJ45 link LED can show a separate color when port 1 is up at a known speed
+ * other than 10 Gbps, instead of the gray it shows by default.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -18,7 +20,9 @@
 
 /**
  * C4120 card.
- * 
+ * <p>
+ * The RJ45 link LED is green when port 1 is up at 10 Gbps. When the lower speed indication is
+ * enabled, a port that is up at any other known speed shows the lower speed color instead of gray.
  **/
 public class CardIonC4120ImageH extends CardImageH {
 	// 1
@@ -47,12 +51,27 @@
 	private String cardPhysicalName = "C4120";
 	/**
 	 * These fields stay null until set. A null field never equals UP or the 10 Gbps constant, so
-	 * its LED stays gray.
+	 * its LED stays gray. A null port1Speed also keeps the lower speed color from showing.
 	 */
 	private IonAbstractDetailUI.UpDownEnum port1Lact;
 	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex;
 	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed;
 	private IonAbstractDetailUI.UpDownEnum port2Lact;
+
+	/**
+	 * Default color of the RJ45 link LED for a port 1 link below 10 Gbps.
+	 */
+	public static final Color DEFAULT_LOWER_SPEED_COLOR = Color.ORANGE;
+
+	/**
+	 * Off by default, which keeps the link LED gray for a port 1 that is up below 10 Gbps.
+	 */
+	private boolean port1LowerSpeedShown = false;
+	/**
+	 * Color of the RJ45 link LED when port 1 is up at a known speed other than 10 Gbps and the
+	 * lower speed indication is on.
+	 */
+	private Color port1LowerSpeedColor = DEFAULT_LOWER_SPEED_COLOR;
 
 	/**
 	 * @param cardPhysicalName cardPhysicalName
@@ -94,6 +113,40 @@
 	}
 
 	/**
+	 * @param port1LowerSpeedShown true to light the RJ45 link LED in the lower speed color when
+	 *            port 1 is up at a known speed other than 10 Gbps
+	 */
+	public void setPort1LowerSpeedShown(boolean port1LowerSpeedShown) {
+		this.port1LowerSpeedShown = port1LowerSpeedShown;
+	}
+
+	/**
+	 * @return true if a port 1 link below 10 Gbps is shown in the lower speed color
+	 */
+	public boolean isPort1LowerSpeedShown() {
+		return port1LowerSpeedShown;
+	}
+
+	/**
+	 * @param port1LowerSpeedColor color for a port 1 link below 10 Gbps; null restores
+	 *            DEFAULT_LOWER_SPEED_COLOR
+	 */
+	public void setPort1LowerSpeedColor(Color port1LowerSpeedColor) {
+		if (port1LowerSpeedColor != null) {
+			this.port1LowerSpeedColor = port1LowerSpeedColor;
+		} else {
+			this.port1LowerSpeedColor = DEFAULT_LOWER_SPEED_COLOR;
+		}
+	}
+
+	/**
+	 * @return color for a port 1 link below 10 Gbps
+	 */
+	public Color getPort1LowerSpeedColor() {
+		return port1LowerSpeedColor;
+	}
+
+	/**
 	 * update
 	 */
 	@Override
@@ -101,6 +154,8 @@
 		super.updateImage();
 
 		// port1 LACT DUPLEX
+		// The link LED is green at 10 Gbps and, when enabled, takes the lower speed color for a
+		// link that is up at another known speed.
 		imgPort1Rj45.setLedLactColor(getLactColor(1));
 		// getDuplexColor always returns gray here, so the RJ45 duplex LED is gray whatever port
 		// 1's state.
@@ -135,13 +190,16 @@
 	 */
 	@Override
 	protected Color getLactColor(int portNumber) {
-		// Port 1 goes green only when UP at 10 Gbps; UP at any other speed stays gray. Port 2 goes
-		// green on UP alone.
+		// Port 1 goes green only when UP at 10 Gbps. UP at any other known speed takes the lower
+		// speed color when that indication is on, and stays gray otherwise; UP with no speed set
+		// stays gray either way. Port 2 goes green on UP alone.
 		Color color = Color.GRAY;
 		if (portNumber == 1) {
 			if (IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact)) {
 				if (IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_10.equals(port1Speed)) {
 					color = Color.GREEN;
+				} else if (port1LowerSpeedShown && port1Speed != null) {
+					color = port1LowerSpeedColor;
 				}
 			}
 		} else if (portNumber == 2) {
